In infinite mode the adapter shows the list three times, but callers can only look up an item's index in the single list. Going to that index lands in the first copy, where there may be nothing to swipe back to. Callers should be able to get the matching page in the middle copy, and an item's closest page to the current one. Existing lookups and the pages shown must not change.

In infinite mode `submitList` fills `listConcat` with three copies of `originalList`, so the pager works with positions from 0 up to three times the list size. `getPosition`, however, returns `originalList.indexOf(item)`, which always falls inside the first copy. That is right as an index into the original data but poor as a page to move to. With items A, B and C, `getPosition(A)` is 0, and page 0 has no page before it, so the carousel stops feeling infinite right there. A caller that wants a better page has to know that there are three copies and do the arithmetic itself, although that number is written only as three repeated `addAll` calls.

Callers have two needs here. One is a good page to start on, or to jump back to after the user has drifted towards either end; that is the same item in the middle copy. The other is moving to a given item, for example from an indicator, by the shortest route. I add `getCenteredPosition` for the first and `getNearestPosition` for the second. Changing what `getPosition` returns would be shorter, but existing callers may use it as an index into their own list, so it stays as it is. A constructor option would not help either, because the adapter does not move the pager; it can only tell the caller where to go.

For A, B and C, page 0 becomes 3 through `getCenteredPosition`, and page 7, which shows B in the last copy, becomes 4, which also shows B. Suppose the user is on page 5, which shows C in the middle copy, and wants A. Going to `getPosition(A)` means page 0, five pages back. `getNearestPosition(A, 5)` compares 0, 3 and 6 and returns 6, one page forward. Both new functions and `submitList` should take the number of copies from one place, so I introduce a private `copyCount`, which is 3 in infinite mode and 1 otherwise, and let `submitList` repeat by it. The resulting list is the same as today.

The edge cases need care. Outside infinite mode, or with an empty list, `getCenteredPosition` returns its argument, which also avoids a remainder by zero. A negative position is returned unchanged too, so the -1 that `getPosition` gives for an unknown item is not turned into a real page. `getNearestPosition` returns -1 for an unknown item, in line with `getPosition`. When two copies are equally far away, the stable sort picks the lower position. If the list holds equal items, only the first of them is considered, again because of `indexOf`.

A test should pin down the values above, both modes, the empty list, the unknown item and a tie, such as two items with the current page at 3, where the first item gives 2 and not 4. It should also check that `getPosition` still returns 0 for A in infinite mode. `HolderB006` builds this adapter and submits its `dataList`; neither call has to change. The superclass may apply a new list asynchronously, so callers should probably move the pager only once the new pages are in place; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.ixderex.common.ext.sendCrashlyticsLog
+import kotlin.math.abs
 
 class BasicViewPagerAdapter<T : Any, VB : ViewBinding> constructor(
     private val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB,
@@ -29,14 +30,36 @@
         return originalList.indexOf(item)
     }
 
+    // Number of times the original list is shown.
+    private val copyCount: Int
+        get() = if (isInfinity) 3 else 1
+
+    // Moves a shown position to the same item in the middle copy, so with 3 items both 1 and 7
+    // give 4. Outside infinite mode the position is returned as it is.
+    fun getCenteredPosition(position: Int): Int {
+        if (!isInfinity || originalList.isEmpty() || position < 0) return position
+        return originalList.size * (copyCount / 2) + position % originalList.size
+    }
+
+    // Shown position of the item's copy closest to currentPosition, the lower one on a tie,
+    // or -1 if the item is not in the list.
+    fun getNearestPosition(item: T, currentPosition: Int): Int {
+        val index = getPosition(item)
+        if (index < 0) return index
+        return (0 until copyCount)
+            .map { copy -> copy * originalList.size + index }
+            .sortedBy { shown -> abs(shown - currentPosition) }
+            .first()
+    }
+
     override fun submitList(list: List<T>?) {
         originalList = list ?: listOf()
         // Empty input is not tripled, leaving an empty page list.
         if (isInfinity && originalList.isNotEmpty()) {
             val listConcat = ArrayList<T>()
-            listConcat.addAll(originalList)
-            listConcat.addAll(originalList)
-            listConcat.addAll(originalList)
+            repeat(copyCount) {
+                listConcat.addAll(originalList)
+            }
             super.submitList(listConcat)
         } else {
             super.submitList(originalList)
